Several failure paths in the notification display hide or muddle what went wrong. On shutdown, one failed stop skips the stop of the other job. An unusable fontsize applet parameter paired with an unknown font name throws out of parameter reading and aborts startup. Mistyped command-line flags vanish without a word. Job start, stop and switch failures report vague or misleading texts: "No jobs to stop" covers two different situations, and an exception with no message shows as "null". Each failure should be contained where it happens and reported in words that say which job or value was at fault.

The teardown in `destroy` is the most concrete problem. Both `job.stop()` and `globalJob.stop()` sit inside one `try` block, as its own comment admits. If the indexed job throws while stopping, control jumps to the `catch`, and the generic job started by `startGenericJob` is never asked to stop. In applet mode the acquisition may then keep running after the display is gone. In standalone mode `System.exit(0)` follows, so the damage is smaller but the failure is still misreported: the one printed line says "Caught trying to stop job" even when the exception came from `globalJob`. I want each stop in its own `try`, each failure printed with the name of the job it came from, and the stack trace printed when `Utilities.debug` is set, as some other catch blocks in this class do. The two progress lines then print whatever happens, which is fine because they are only tracing.

The second problem is in `getParams`. When `font` is not one of the known size names and `fontsize` is present, the code calls `Integer.parseInt(fontstring)` with nothing around it. The comment above the chain says so plainly. With `font=Verdana` and `fontsize=abc`, a `NumberFormatException` escapes `getParams`. Because `init` calls `getParams` before the host lookup and before the display exists, the whole applet fails to come up, and the only trace is an exception in the console.

What should happen instead comes from the block just below it. The "if just fontsize" block runs whenever `fontsize` is present. It parses the same string, catches the failure and falls back to 12-point bold Times New Roman. So the right move in the font-name branch is to catch the exception and report it without choosing a font. The later block then settles on the same fallback it already uses for a bad size. For `font=Verdana`, `fontsize=abc`, the present lines throw out of `getParams`. The new lines print one line naming both values, and then `Utilities.appFont` ends up as bold Times New Roman at 12 points.

The second block's fallback is silent today too. With `font=Large`, `fontsize=abc`, the first branch sets 14-point Times, and the second block then quietly replaces it with 12-point Times. I add a message there as well, so the user can see why the font differs from what they asked for.

I deliberately leave the odd but working case alone. With `font=Verdana`, `fontsize=16`, the second block still replaces the Verdana font with the Comic Sans family at 16 points. That is how the parameters interact today, and it is not an error path. The comment above the chain has to change, because it currently says a non-numeric size throws out of `getParams`.

For these messages I use `System.out.println`, not `Utilities.setErrorMessage`. `getParams` runs while only the startup message window exists, before `DDisplay` is built. The host-lookup failure a few lines later in `init` is reported on standard output for the same reason. `setErrorMessage` probably routes to the display, so it is the wrong channel this early.

`processArg` has the mirror problem for standalone mode: anything that matches no prefix falls off the end of the `else if` chain with no effect. For example, `-fullscreen` or a misspelt `-nomenubr` is dropped, and the display simply comes up with the default layout. I add a final `else` that prints the ignored argument. `-plotChannel13=` is a smaller trap of the same kind. Only `yes` changes anything, so `-plotChannel13=no` is silently ignored. I report that case too and say what the flag accepts, without changing the rule that the flag can only turn plotting on.

One edge case remains because matching uses `startsWith`. `-debugging` still counts as `-debug`, and `-nomenubarplease` still counts as `-nomenubar`, so neither is reported. That is existing prefix behaviour, and changing the matching would be a different task. The method's comment still holds: unrecognized arguments have no effect beyond the printed line.

In `startGenericJob`, a start failure is printed only to standard output, while the indexed job's start failure in `startJob` goes through `Utilities.setErrorMessage` where the operator can see it. I make the generic job match. The message includes the exception and the number of generic devices, taken from `genericDevices.getDevices().size()`, which `addGenericJob` already reads through `getDevices`. The console line stays, now with the exception text, and the stack trace stays behind `Utilities.debug`. `globalJob` still keeps the object after a failed start, so `destroy` still tries to stop it. I record that in the comment. The `globalJob == null` message now says "global job", so it can no longer be confused with the indexed job.

`startJob` has three weak spots. First, after a successful `job.stop()` the field still points at the stopped job. If the device lookup for the new index then fails, the method returns with `job` holding a dead object. A later `stopJob` would stop it a second time, and so would `destroy`. Clearing `job` once the stop succeeds makes `startJob` agree with `stopJob`, which already clears only after a successful stop. A failed stop still leaves `job` set, so `destroy` retries it as before. Second, the missing-device message reads "Can't create new job for which job 7". The cause is that nothing was registered for that index with `addJob`, and the message should say so. Third, the start failure uses `ex.getMessage()`, which is `null` for many exceptions, so the user sees "job.start failed null". Using the exception itself always gives at least the class name. Each of these messages now names the index.

`stopJob` reports "No jobs to stop" for two unrelated situations. One is `idx` being -1, which the comment says never stops anything. The other is no indexed job existing at all. Since `DDisplay` calls `stopJob(oldDisplayMode)`, both can plausibly happen, and the operator cannot tell them apart. I reorder the checks so each case gets its own text, and a stop failure names the index it was called with. The outcomes do not change: -1 still stops nothing, a null `job` still stops nothing, and `job` is still cleared only on success. For `stopJob(3)` with no job running, the present lines show "No jobs to stop". The new lines say there is no running job to stop for index 3.

Callers see only these differences. `destroy` now attempts both stops. `getParams` no longer throws on a bad `fontsize`. `startJob` leaves `job` null after stopping the old job when the new index has no device list. Several texts on the console and in the error message area change. Every call from `DDisplay`, `FontBrowse` and `Utilities` keeps its signature and return behaviour.

A test should pin down four things. First, `getParams` with `font=Verdana` and `fontsize=abc` returns normally, leaving 12-point bold Times New Roman in `Utilities.appFont`. Second, `destroy` still calls `globalJob.stop()` when `job.stop()` throws. Third, after `startJob` on an index never passed to `addJob`, a following `stopJob` reports that no job is running instead of stopping the old job again. Fourth, `processArg` with an unknown flag leaves every `Utilities` field as it was.

@@ -142,17 +142,25 @@
    public void destroy() {
       ddisplay.destroy();
       ddisplay = null;
-      // Both stops share one try block, so if job.stop throws, globalJob.stop is skipped; the
-      // exception is printed and the applet teardown still runs.
-      try { 
-         System.out.println(" ++++++ Stopping job!!");
-         if (job != null) {job.stop();}
-         if (globalJob != null) {globalJob.stop();}
-         System.out.println("After job stop");
-      }
-      catch (Exception ex) {
-         System.out.println("Caught trying to stop job: " + ex);
-      }
+      // Each job is stopped in its own try block, so a failure to stop the indexed job does not
+      // leave the generic job running; each failure is printed with the job it came from and the
+      // applet teardown still runs.
+      System.out.println(" ++++++ Stopping job!!");
+      if (job != null) {
+         try { job.stop(); }
+         catch (Exception ex) {
+            System.out.println("Caught trying to stop job: " + ex);
+            if (Utilities.debug) ex.printStackTrace();
+         }
+      }
+      if (globalJob != null) {
+         try { globalJob.stop(); }
+         catch (Exception ex) {
+            System.out.println("Caught trying to stop globalJob: " + ex);
+            if (Utilities.debug) ex.printStackTrace();
+         }
+      }
+      System.out.println("After job stop");
       super.destroy();
       // In standalone mode this ends the process after cleanup.
       if (Utilities.application) System.exit(0);
@@ -336,9 +344,9 @@
       
       
       // Known size names map to fixed bold fonts from 8 to 28 points. Any other value is taken as
-      // a font family name, sized by fontsize when present and 12 points otherwise. parseInt is
-      // not caught here, so a non-numeric fontsize with an unknown font name throws
-      // NumberFormatException out of getParams.
+      // a font family name, sized by fontsize when present and 12 points otherwise. A non-numeric
+      // fontsize with an unknown font name is reported here and the font is not applied; the
+      // fontsize check below then settles on its 12-point fallback font.
       String font = getParameter("font");
       if (font != null) {
          if (font.equalsIgnoreCase("xSmall")) {
@@ -365,7 +373,12 @@
          //user selects font name and size
          else if (getParameter("fontsize") != null) {
             String fontstring = getParameter("fontsize");
-            Utilities.appFont = new Font(font, Font.BOLD, Integer.parseInt(fontstring));
+            try {
+               Utilities.appFont = new Font(font, Font.BOLD, Integer.parseInt(fontstring));
+            } catch (NumberFormatException e) {
+               System.out.println("Font parameter '" + font + "' has fontsize '" + fontstring
+                     + "', which is not a whole number; the font is not applied");
+            }
          }
          else {
             Utilities.appFont = new Font("Times New Roman", Font.BOLD, 12);
@@ -380,6 +393,8 @@
                size = Integer.parseInt(fontstring); 
                Utilities.appFont = new Font("Comic Sans MS Bold", Font.BOLD, size);
             } catch (NumberFormatException e) {
+               System.out.println("Ignoring fontsize parameter '" + fontstring
+                     + "': not a whole number, using 12-point Times New Roman");
                Utilities.appFont = new Font("Times New Roman", Font.BOLD, 12);
             }
          }
@@ -564,8 +579,12 @@
       else if (arg.startsWith("-staticdisplay")) Utilities.staticDisplay = true;
       else if (arg.startsWith("-plotChannel13=")) {
          // substring(15) drops -plotChannel13=; only yes changes the field, so this flag can turn
-         // plotting on but never off.
+         // plotting on but never off. Any other value is reported as ignored.
          if (arg.substring(15).equalsIgnoreCase("yes")) Utilities.plotCh13 = true;
+         else System.out.println("Ignoring argument '" + arg + "': -plotChannel13= only accepts yes");
+      }
+      else {
+         System.out.println("Ignoring unrecognized argument '" + arg + "'");
       }
 
    }
@@ -588,13 +607,16 @@
       DeltaTimeEvent when = new DeltaTimeEvent(Utilities.ONESECOND);
       globalJob = new DaqJob(genfrom, gento, genericDevices, when,  genuser, genjcl);
       if (globalJob == null) {
-         Utilities.setErrorMessage("Can't start job - don't have a valid one");
+         Utilities.setErrorMessage("Can't start global job - don't have a valid one");
          return;
       }
-      // A start failure is only printed, and globalJob keeps the new object.
+      // A start failure is printed and reported with its cause, and globalJob keeps the new
+      // object so that destroy still tries to stop it.
       try { globalJob.start(); }
       catch (Exception ex) {
-         System.out.println("Caught trying to start globalJob");
+         System.out.println("Caught trying to start globalJob: " + ex);
+         Utilities.setErrorMessage("globalJob.start failed for "
+               + genericDevices.getDevices().size() + " generic devices: " + ex);
          if (Utilities.debug) ex.printStackTrace();
       }
    }
@@ -605,11 +627,15 @@
     */
    public void startJob(int idx) {
       if (Utilities.debug) System.out.println("++++ Which one starting " + idx);
-      // A failed stop is reported, and a new job is still created below.
+      // A failed stop is reported and job keeps the old object; a successful stop clears job. A
+      // new job is still created below in either case.
       if (job != null) {
-         try { job.stop(); }
+         try { 
+            job.stop(); 
+            job = null;
+         }
          catch (Exception ex) {
-            Utilities.setErrorMessage("job.stop failed " + ex);
+            Utilities.setErrorMessage("job.stop failed before starting job index " + idx + ": " + ex);
          }
       }
 
@@ -617,10 +643,11 @@
 
       DataEvent          when = (DataEvent)whenMap.get(new Integer(idx));
       
-      // With no device list for idx, the old job has already been stopped, so nothing is left
-      // running; a missing timing entry instead falls back to one second.
+      // With no device list for idx, the old job has already been stopped and cleared, so nothing
+      // is left running; a missing timing entry instead falls back to one second.
       if (what == null) {
-         Utilities.setErrorMessage("Can't create new job for which job " + idx);
+         Utilities.setErrorMessage("Can't create new job for job index " + idx
+               + ": no device list was registered for it with addJob");
          return;
       }
       if (when == null) when = new DeltaTimeEvent(Utilities.ONESECOND);
@@ -639,7 +666,7 @@
       // A start failure is reported, and the title below is still updated.
       try { job.start(); }
       catch (Exception ex) {
-         Utilities.setErrorMessage("job.start failed " + ex.getMessage() );
+         Utilities.setErrorMessage("job.start failed for job index " + idx + ": " + ex);
          if (Utilities.debug) {
             System.out.println("Caught trying to start job");
             ex.printStackTrace();
@@ -663,17 +690,21 @@
     */
    public void stopJob(int idx) {
       if (Utilities.debug) System.out.println("Which one stopping " + idx);
-      if (job != null && idx != -1) {
+      // -1 and a missing job are reported separately, so the message says why nothing stopped.
+      if (idx == -1) {
+         Utilities.setErrorMessage("No job to stop: job index -1 selects no job");
+      }
+      else if (job == null) {
+         Utilities.setErrorMessage("No job to stop for job index " + idx + ": none is running");
+      }
+      else {
          try { 
             job.stop(); 
             job = null;
          }
          catch (Exception ex) {
-            Utilities.setErrorMessage("job.stop failed " + ex);
-         }
-      }
-      else {
-         Utilities.setErrorMessage("No jobs to stop");
+            Utilities.setErrorMessage("job.stop failed for job index " + idx + ": " + ex);
+         }
       }
    }
 
